The WeChat pay order currently reads its fields only from camel-case keys such as appId or prepayId, or their upper-case-initial forms. An order that arrives with WeChat's own all-lower-case parameter names (appid, partnerid, prepayid, noncestr, timestamp, package) comes out with empty fields, and the payment request built from it is broken. The order should also be buildable from a plain key/value map, for example arguments handed over by the JS bridge, accepting the same spellings. A timestamp given as a number should come out as plain digits.

Today the class declares seven public String fields, each carrying a Gson @SerializedName with a camel-case primary name and a single alternate whose first letter is upper case. The fields are appId/AppId, partnerId/PartnerId, prepayId/PrepayId, nonceStr/NonceStr, timeStamp/TimeStamp, packageName/PackageName and sign/Sign. Those are the only keys Gson will map. Any other key in the JSON is silently skipped, and the field stays null because the no-arg constructor leaves everything unset.

The spellings WeChat itself uses for an app pay order are all lower case: appid, partnerid, prepayid, noncestr, timestamp, package, sign. A backend that hands the parameters over as it received or generated them will very likely use exactly those names. For sign the primary name already matches. For the other six nothing matches. The JS bridge parses the pay arguments through JsonUtil.parsData into this class, which is probably a thin Gson call, so such a payload would yield an object where only sign is filled. WxModel.payWX then copies every field into the PayReq, packageName into packageValue included, and the SDK is handed an order with a null appId, prepayId and package. The failure shows up far away from the parse and says nothing about the key spellings.

The fix on the JSON side belongs in the annotations. Gson's alternate accepts an array, so each field can list the WeChat spelling next to the upper-case-initial one. For packageName the WeChat key is package, and I also accept Package, so the field follows the same pattern as the others. The primary names stay as they are. Serialization keeps writing appId, packageName and so on, and anything that stores or sends this object as JSON sees no difference. Every payload that deserializes today still deserializes the same way, because the existing alternates remain in the arrays.

I need to make sure the new alternates do not collide across fields, since Gson rejects a class where two fields claim the same name. appid, partnerid, prepayid, noncestr, timestamp and package each differ from every other name in the class. Gson matches names exactly, so timestamp and timeStamp are distinct keys, and so are appid and appId. If a payload carries two spellings of one field, the last one Gson reads wins, which is its normal behaviour for alternates and is acceptable here.

The second gap is that the only way into this class is Gson or filling the fields by hand. Arguments from a web page or a URL often arrive as a Map rather than a JSON string. Copying them field by field at each call site would repeat the key-spelling problem everywhere. I add a static factory, fromParams, that takes a Map<String, ?> and fills each field from the first key present among the same spellings the annotations accept. Because it is static and returns a new instance, the no-arg constructor, the Parcel constructor and CREATOR keep their current contracts. Fields with no matching key stay null, exactly as Gson leaves them.

The values in such a map are not always strings. If the map itself came from Gson parsing JSON into a generic Map, numbers come back as Double. A timestamp of 1600000000 then becomes the Double 1.6E9, and a naive String.valueOf would produce "1.6E9", which WeChat would not take as a timestamp. The private helper pick therefore writes Double and Float values that are whole numbers with an absolute value below 1e15 as a long. For that input fromParams yields "1600000000". A Double 12.5 still gives "12.5". Long and Integer values already print as plain digits through String.valueOf and take the ordinary path. String values pass through untouched. NaN fails the comparison with Math.rint and infinities fail the magnitude bound, so both just print as they are. The 1e15 bound keeps the conversion in the range where a double holds whole numbers exactly.

I considered lowering the keys and matching case-insensitively instead of listing the spellings. Gson cannot do that through annotations. Doing it only in fromParams would make the map route and the JSON route accept different sets of keys, which is worse than two explicit lists that read the same. Listing the keys in both places costs some duplication. The annotation values must be compile-time constants anyway, and the lists are short enough to compare by eye.

An example under the present code: the JSON {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":"1600000000","package":"Sign=WXPay","sign":"s1"} parses to an object where only sign is "s1" and every other field is null. Under the new annotations every field is filled: appId "wx1", packageName "Sign=WXPay", and so on. The JSON {"AppId":"wx1"} still fills appId exactly as before.

Other parts need to follow. The header comment says the annotations allow lower- or upper-case-initial keys. That stops being complete, so it has to mention the WeChat parameter names and fromParams. The new factory needs an import of java.util.Map. The Parcel read and write order, describeContents and the field names are not touched, so the stored Parcel layout stays as it is. WxModel.payWX and the JS bridge parse call compile and behave as before for the payloads they handle today. Serialization output keeps its current key names, so nothing a server reads back changes.

Tests should pin down the following. JSON using each of the three spellings per field ends up in the right field. The primary names are still what serialization writes. fromParams takes the first present key in the listed order and leaves absent fields null. A Double timestamp of 1.6E9 becomes "1600000000", while 12.5 stays "12.5". A String value is returned unchanged. One test should parse a JSON object into a generic Map with Gson and feed it through fromParams, since that is the path where the Double case really appears.

fromParams does not guard against a null map. It fails the same way a null map passed anywhere else would, and making up an empty order for that case would just move the failure into the payment request.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of one WeChat pay order, which the Gson annotations let be read from either
- * lower- or upper-case-initial JSON keys, and carries them between Android components as a
- * Parcelable. WxModel.payWX copies them field by field into a PayReq.
+ * Holds the fields of one WeChat pay order, which the Gson annotations let be read from
+ * lower- or upper-case-initial JSON keys or from WeChat's own all-lower-case parameter names
+ * (appid, partnerid, prepayid, noncestr, timestamp, package); fromParams reads the same spellings
+ * from a key/value map. It carries them between Android components as a Parcelable.
+ * WxModel.payWX copies them field by field into a PayReq.
  */
 package com.evririo.pptdj.tools.pay.wx;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * 微信支付实体类
@@ -20,37 +24,37 @@
      * 公众账号ID
      */
 
-    @SerializedName(value = "appId",alternate = "AppId")
+    @SerializedName(value = "appId", alternate = {"AppId", "appid"})
     public String appId;
 
     /**
      * 商户号
      */
-    @SerializedName(value = "partnerId",alternate = "PartnerId")
+    @SerializedName(value = "partnerId", alternate = {"PartnerId", "partnerid"})
     public String partnerId;
     /**
      * 预支付交易会话ID
      */
 
-    @SerializedName(value ="prepayId",alternate = "PrepayId")
+    @SerializedName(value = "prepayId", alternate = {"PrepayId", "prepayid"})
     public String prepayId;
     /**
      * 随机字符串
      */
 
-    @SerializedName(value = "nonceStr",alternate = "NonceStr")
+    @SerializedName(value = "nonceStr", alternate = {"NonceStr", "noncestr"})
     public String nonceStr;
     /**
      * 时间戳
      */
 
-    @SerializedName(value ="timeStamp",alternate = "TimeStamp")
+    @SerializedName(value = "timeStamp", alternate = {"TimeStamp", "timestamp"})
     public String timeStamp;
     /**
      * 扩展字段
      */
 
-    @SerializedName(value ="packageName",alternate ="PackageName")
+    @SerializedName(value = "packageName", alternate = {"PackageName", "package", "Package"})
     public String packageName;
     /**
      * 签名
@@ -63,6 +67,46 @@
      * Leaves every field null, for Gson or for filling by hand.
      */
     public PayWxInfo() {
+    }
+
+    /**
+     * Builds an order from a key/value map, such as arguments handed over by a web page or parsed
+     * from a query string. Each field is taken from the first key present among its camel-case,
+     * upper-case-initial and WeChat parameter spellings, the same ones the Gson annotations accept;
+     * fields with no matching key stay null. Whole-number Double or Float values (a timestamp
+     * parsed from JSON into a generic map, for example) are written as plain digits.
+     */
+    public static PayWxInfo fromParams(Map<String, ?> params) {
+        PayWxInfo info = new PayWxInfo();
+        info.appId = pick(params, "appId", "AppId", "appid");
+        info.partnerId = pick(params, "partnerId", "PartnerId", "partnerid");
+        info.prepayId = pick(params, "prepayId", "PrepayId", "prepayid");
+        info.nonceStr = pick(params, "nonceStr", "NonceStr", "noncestr");
+        info.timeStamp = pick(params, "timeStamp", "TimeStamp", "timestamp");
+        info.packageName = pick(params, "packageName", "PackageName", "package", "Package");
+        info.sign = pick(params, "sign", "Sign");
+        return info;
+    }
+
+    /**
+     * Returns the value of the first key present in params, as a string, or null if none is.
+     */
+    private static String pick(Map<String, ?> params, String... keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                // Keeps 1.6E9 from turning into "1.6E9"; the bound stays where doubles are exact.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
